The goods detail and live lesson tests can pass for the wrong reason. They look for the server request only after a tap, so one sent while the page loads counts as the tap's doing, and a double booking goes unseen. Ids are matched as fragments, so a longer number containing the right one passes. Tighten these tests so each effect is shown to come from its tap and ids match whole. A failed request check should list what the server received. Also cover a coming live lesson's page, which should offer booking, not entry, and book nothing untapped.

These tests tap something on a screen and then look at two places for the result: the started intent or toast, and the requests the stub server recorded. The second half is weaker than it reads. The teacher test taps 王老师, waits for a started activity, and then asks whether /discoverj/getArticleAuthorInfoByTeacherId was sent at all. Nothing records whether that request was already there before the tap.

So a page that asks for the teacher's author while it loads would still satisfy the check, although the test's own description says that tapping is what asks. The same holds for /otherj/getWechatCode on the assistant card and for /otherj/subscribeLive in the lesson list. For the booking this matters most, since a list that books a lesson merely by being shown is a real fault for a user.

The second weakness is the matching. The timetable check uses r.query.contains("groupId=9001"), the entrance check uses contains("terminalPage=21"), and the booking check uses r.body.contains("liveId=301"). Each is a fragment test on the whole string. It says that the characters occur somewhere, which is less than saying that the parameter has that value.

Take a timetable query of groupId=90012&tab=1. Under the present lines the fragment groupId=9001 is found and the check passes, though the group is a different one. Under the new lines the query is split into groupId=90012 and tab=1, neither equals groupId=9001, and the check fails. With groupId=9001&tab=1 both versions pass, so a correct request loses nothing.

The booking behaves the same way. A body of liveId=3011 passes today and fails once parameters are compared whole, while liveId=301 passes in both. I keep the body and the query apart, because the comment beside that check says the live id belongs in the body and not in the query. A helper that accepted either would loosen what is pinned now, so queriesTo and bodiesTo stay separate.

The copied link needs its own treatment, since it is a link and I do not know from the test which part holds the group id. Today it only has to contain 9001, so a link ending in 19001 passes. I look for 9001 with no digit directly before or after it. That rejects 19001 and 90012 without tying the test to a link layout that it has never claimed to know.

For the timing I considered remembering how many requests had been recorded before a tap and comparing only the later ones. That would tolerate an early request instead of reporting it, and an early request is exactly the fault I want to see. Asserting absence just before the tap and exactly one request after it is simpler, and each half fails with its own meaning.

Exactly one is right for the three requests that a single tap causes: the author, the code and the booking. I do not ask it of the timetable or the entrance request. Those come from opening a page, and the timetable is shown by tab, so it probably may ask more than once without being wrong. For them, some request carrying the right parameter remains the condition.

The count is read when the wait has ended, so a duplicate arriving later could still slip past. I accept that. Adding a fixed pause would slow every run for a partial gain, and a duplicate sent from the same tap will often be recorded by then. The limit is worth knowing, but it does not make the check less strict than the present one, which never counts anything.

Started activities deserve the same care on the goods detail and the timetable. Before the tap I assert that peekNextStartedActivity gives null, which leaves the queue untouched. This should be safe, because those tests already take the first started intent and expect it to be the tap's target. In the share test I also check it after copying, where a trailing comment says no share app is asked for but only the toast is actually compared.

The teacher test also drops the result of clickText, while the other taps in these tests assert it. If nothing clickable is found, the test goes on to wait for an activity that cannot come. Asserting the result makes that failure immediate and points at the tap. The clipboard gets a similar starting check: it must be empty once the panel is open, so the link found afterwards is the one that 复制链接 put there.

The live detail test mentions that lesson 88 shows 预约直播 where 89 shows 进入直播, yet it only exercises 89. I add a case for 88 which waits for the booking label, requires that 进入直播 is not shown, and requires that no booking was sent and no success toast appeared. It deliberately stops before tapping, because what that page answers to a booking tap would still have to be checked. Lesson 89 gets the reverse check, so the two states cannot both be offered. Both cases need the same way in, so the route start and the building of its target move into openLiveDetail.

Failure messages are the last part. An assertTrue around anyMatch reports only that something was false, and the useful question is always what the server did receive. The new checks put every recorded path, query and body into the message. The remaining sent check on /mobile/v2/getGoodsGroupDetail gets that message too, with its condition unchanged. Since I read the recorded fields only through the names the tests already use, the stub server needs no change.

What this should pin down is therefore narrow: before a tap there is no effect, after it there is one request with whole parameters, and the success and failure toasts keep their present expectations. Only test code is affected. If one of the stricter checks fails on its first run, the page probably does send something early or twice, and that deserves a look before anyone relaxes the check.

@@ -6,12 +6,15 @@
  * Robolectric records started activities without launching them. The waitShown and waitStarted
  * helpers idle the main looper on every check, so answers posted from the network are applied
  * before views or started intents are read. Assertions check both the screen and the requests the
- * stub server recorded.
+ * stub server recorded. A test that taps first checks that the tap's effects are not there yet, so
+ * what it finds afterwards comes from the tap. Parameters are compared whole, so an id never passes
+ * for a longer one that contains it, and a failed request check lists what the server recorded.
  */
 package com.zaltenex.newclass.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import stubs.server.StubServer;
 
 /** The goods detail's further actions and booking a live lesson. */
@@ -81,9 +89,11 @@
         Activity schedule = Robolectric.buildActivity(AllScheduleActivity.class, intent).setup().get();
         waitShown(schedule, "经济精讲");
         assertTrue(OrderJobsTestSupport.hasText(schedule.getWindow().getDecorView(), "精讲班"));
-        // The timetable request must carry the group id given to showActivity, 9001, in its query.
-        assertTrue(mServer.received().stream().anyMatch(r -> r.path.equals("/mobile/v2/getAllScheduleSortByGoods")
-                && r.query.contains("groupId=9001")));
+        // The timetable request must carry the group id given to showActivity, 9001, as a whole
+        // parameter of its query.
+        assertCarries(queriesTo("/mobile/v2/getAllScheduleSortByGoods"), "groupId=9001");
+        // Showing the timetable opens no lesson by itself.
+        assertNull("Opened before the tap", shadowOf(schedule).peekNextStartedActivity());
         // The assert fails when no view with a click listener sits above a TextView holding the
         // lesson name.
         assertTrue(clickText(schedule.getWindow().getDecorView(), "经济精讲"));
@@ -96,9 +106,11 @@
     public void teacherOpensTheAuthorPage() throws Exception {
         Activity detail = openDetail(9001);
         waitShown(detail, "王老师");
-        clickText(detail.getWindow().getDecorView(), "王老师");
+        // Showing the teacher must neither ask for the author nor open a page; only the tap may.
+        assertNothingYet(detail, "/discoverj/getArticleAuthorInfoByTeacherId");
+        assertTrue(clickText(detail.getWindow().getDecorView(), "王老师"));
         Intent started = waitStarted(detail);
-        assertTrue(sent("/discoverj/getArticleAuthorInfoByTeacherId"));
+        assertSentOnce("/discoverj/getArticleAuthorInfoByTeacherId");
         // getLongExtra falls back to 0, so a missing authorId extra fails this check as surely as
         // a wrong one.
         assertEquals("com.zaltenex.newclass.discover.ArticleAuthorDetailActivity", started.getComponent().getClassName());
@@ -110,6 +122,8 @@
     public void wechatAssistantAsksForACode() throws Exception {
         Activity detail = openDetail(9001);
         waitShown(detail, "添加课程助教");
+        // The card alone must not use up a code; it is asked for when the teacher is added.
+        assertNothingYet(detail, "/otherj/getWechatCode");
         assertTrue(clickText(detail.getWindow().getDecorView(), "添加老师"));
         // Both conditions are polled together, so the code request and the started sheet may
         // arrive in either order.
@@ -118,9 +132,9 @@
             return sent("/otherj/getWechatCode") && shadowOf(detail).peekNextStartedActivity() != null;
         });
         assertEquals(WechatSaleDialogActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The entrance request is expected with terminalPage=21 in its query.
-        assertTrue(mServer.received().stream().anyMatch(r -> r.path.equals("/otherj/getWechatSaleEntrance")
-                && r.query.contains("terminalPage=21")));
+        assertSentOnce("/otherj/getWechatCode");
+        // The entrance request is expected with terminalPage=21 as a whole parameter of its query.
+        assertCarries(queriesTo("/otherj/getWechatSaleEntrance"), "terminalPage=21");
     }
 
     /** The title-bar share opens the share panel; copying the link puts the course's link on the clipboard. */
@@ -133,15 +147,20 @@
         detail.findViewById(R.id.iv_share_white).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the panel copies nothing by itself.
+        assertFalse("Copied before the tap", clipboard.hasPrimaryClip());
         assertTrue(clickText(panel.getContentView(), "复制链接"));
         // Idling first lets any work posted by the copy action run before the toast and clipboard
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast()); // and no share app asked for
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link must contain the group id 9001.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("9001"));
-        assertTrue(sent("/mobile/v2/getGoodsGroupDetail"));
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the detail: no share app is asked for.
+        assertNull("Opened by copying", shadowOf(detail).peekNextStartedActivity());
+        // The copied link must contain the group id 9001, and not as part of a longer number.
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("Copied link: " + link, Pattern.compile("(?<!\\d)9001(?!\\d)").matcher(link).find());
+        assertTrue("Server got " + recorded(), sent("/mobile/v2/getGoodsGroupDetail"));
     }
 
     /** The status button of a coming free live lesson books it on the server. */
@@ -155,6 +174,9 @@
         Activity lives = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         waitShown(lives, "真题精讲直播");
+        // Showing the list must book nothing and report nothing booked.
+        assertNotSent("/otherj/subscribeLive");
+        assertFalse("Reported before the tap", ShadowToast.showedToast("预约成功"));
         // findViewById on the activity returns the first view with this id, so the first lesson's
         // status button is the one tapped.
         lives.findViewById(R.id.tv_state).performClick();
@@ -163,23 +185,36 @@
             return ShadowToast.showedToast("预约成功");
         });
         // The booking goes in the request body, so the live id 301 is checked there and not in the
-        // query.
-        assertTrue(mServer.received().stream().anyMatch(r -> r.path.equals("/otherj/subscribeLive")
-                && r.body.contains("liveId=301")));
+        // query. One tap books once.
+        assertSentOnce("/otherj/subscribeLive");
+        assertCarries(bodiesTo("/otherj/subscribeLive"), "liveId=301");
         // A failure toast shown alongside the success one still fails the test.
         assertFalse(ShadowToast.showedToast("预约失败，请重试"));
     }
 
+    /** The page of a live lesson still to come offers booking and no entry, and books nothing untapped. */
+    @Test
+    public void comingLiveOffersBookingAndBooksNothingUntapped() throws Exception {
+        // Lesson 88 is the one still to come, 89 the one on air.
+        Activity detail = openLiveDetail(88);
+        waitShown(detail, "预约直播");
+        assertFalse("Offers entry to a lesson not on air",
+                OrderJobsTestSupport.showsText(detail.getWindow().getDecorView(), "进入直播"));
+        assertNotSent("/otherj/subscribeLive");
+        assertFalse("Reported without a tap", ShadowToast.showedToast("预约成功"));
+    }
+
     /** The status button of a free live lesson on air enters its room through the live-room host. */
     @Test
     public void statusButtonOfALiveOnAirEntersItsRoom() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With liveId 89 the page is expected to show 进入直播, where 88 in the route test shows 预约直播.
-        new DefaultUriRequest(home, "/goodsLiveDetailAct").putExtra("liveId", 89).start();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // With liveId 89 the page is expected to show 进入直播, where 88 shows 预约直播.
+        Activity detail = openLiveDetail(89);
         waitShown(detail, "进入直播");
+        assertFalse("Offers booking of a lesson on air",
+                OrderJobsTestSupport.showsText(detail.getWindow().getDecorView(), "预约直播"));
+        // Opening the page must neither book the lesson nor enter its room.
+        assertNotSent("/otherj/subscribeLive");
+        assertFalse("Entered before the tap", ShadowToast.showedToast("正在进入直播间：二建税法直播间"));
         assertTrue(clickText(detail.getWindow().getDecorView(), "进入直播"));
         // The live host names the room it enters: the lesson's channel (cname), as no live-lesson name is given.
         assertEquals("正在进入直播间：二建税法直播间", ShadowToast.getTextOfLatestToast());
@@ -196,6 +231,18 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens a free live lesson's page through its route, passing the lesson as liveId, and builds
+     * the activity that the started intent names.
+     */
+    private static Activity openLiveDetail(int liveId) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new DefaultUriRequest(home, "/goodsLiveDetailAct").putExtra("liveId", liveId).start();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -253,4 +300,52 @@
         return mServer.received().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** The query of each recorded request to exactly this path. */
+    private List<String> queriesTo(String path) {
+        return mServer.received().stream().filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.query)).collect(Collectors.toList());
+    }
+
+    /** The body of each recorded request to exactly this path. */
+    private List<String> bodiesTo(String path) {
+        return mServer.received().stream().filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.body)).collect(Collectors.toList());
+    }
+
+    /** Every recorded request, one to a line, for the message of a failed check. */
+    private String recorded() {
+        return mServer.received().stream()
+                .map(r -> r.path + " query=" + r.query + " body=" + r.body)
+                .collect(Collectors.joining("\n", "\n", ""));
+    }
+
+    /**
+     * Checks that one of the given queries or bodies has the name=value pair as a whole parameter,
+     * so groupId=9001 is not found in groupId=90012.
+     */
+    private void assertCarries(List<String> queriesOrBodies, String parameter) {
+        assertTrue("No request carries " + parameter + "; server got " + recorded(),
+                queriesOrBodies.stream().anyMatch(
+                        s -> Arrays.asList(s.split("[?&]")).contains(parameter)));
+    }
+
+    /** Checks that exactly one request to this path has been recorded by now. */
+    private void assertSentOnce(String path) {
+        assertEquals("Requests to " + path + "; server got " + recorded(), 1, queriesTo(path).size());
+    }
+
+    /** Checks that no request to this path has been recorded by now. */
+    private void assertNotSent(String path) {
+        assertFalse("Already asked for " + path + "; server got " + recorded(), sent(path));
+    }
+
+    /**
+     * Checks just before a tap that its request has not been sent and that no activity has been
+     * started. Peeking leaves the queue of started intents as it is.
+     */
+    private void assertNothingYet(Activity activity, String path) {
+        assertNotSent(path);
+        assertNull("Opened before the tap", shadowOf(activity).peekNextStartedActivity());
+    }
+
 }
